`summarize` and `summarizeAll` in `MobileOverview` look only at an entry's start. An entry that begins late on Sunday and runs into Monday is credited entirely to the old week, and the new week shows none of it. The same happens at the edges of any other range passed as a `Week`.

Callers should be able to ask either function for a summary that counts only the time actually spent inside the range, including time from entries that began before it. Callers that do not ask must keep getting today's results.

Both `summarize` and `summarizeAll` open with the same filter: an entry is kept when `it.start >= week.start && it.start < week.end`. The duration is then `entry.end - entry.start`, floored at zero. The end of the entry is never compared with the end of the week. A comment in `summarize` says as much: only the start is tested, so an entry crossing the week end counts in full.

That rule has two consequences. An entry that starts inside the range and ends after it contributes time that lies outside the range. An entry that starts before the range and ends inside it contributes nothing, although part of it clearly belongs there. The second case is easier to overlook, because the time is simply absent and nothing in the result hints at it.

A concrete example is an entry from Sunday 23:00 to Monday 07:00 with the tag "睡眠/夜". For the week that ends at that Monday midnight, the present code adds the full 480 minutes under "睡眠". For the following week the start is below `week.start`, so the filter drops the entry and it adds 0 minutes. With clipping requested, the first week gets 60 minutes and the second gets 420, and the two still add up to 480.

The error also changes which category comes first. Suppose the second week also holds a 300-minute entry tagged "Work". Today `summarizeAll` returns a total of 300 minutes with "Work" as the only category. With clipping it returns a total of 720 minutes, with "睡眠" at 420 ahead of "Work" at 300, because the categories are sorted by descending time.

The effect grows as the range gets shorter. `Week` is only a pair of millisecond bounds, and the day state code builds one directly from a start and an end and also calls `summarizeAll`. That range is probably a single day, where an overnight entry is a large share of the total. This is why I want the option on both functions and not only on the weekly one.

I do not want to change the default. Counting an entry by its start is a legitimate rule: each entry lands in exactly one week, and its duration is never split. Existing screens present totals computed that way, and changing them silently would alter numbers nobody asked to change. So the new behaviour is a Boolean parameter, `clipToWeek`, which defaults to `false`. A Boolean also matches how `includeOther` is already expressed.

The position of the parameter matters for compatibility. In `summarize` it goes after `includeOther`, so a call that passes `includeOther` as the third positional argument keeps its meaning. In `summarizeAll` it goes after `week`. The overview view model calls `summarize` with just the entries and the week, and that call compiles unchanged and takes the default path.

One alternative is to leave this file's functions alone and have callers trim the entries before passing them in. That works in principle, since `Entry` is a plain data class, but each caller would have to repeat the boundary arithmetic and remember to keep entries that started earlier. The summary functions already receive both the entries and the bounds, so they are the natural place for the rule.

The arithmetic itself belongs on `Week`. `overlapMillis` takes the later of the two starts and the earlier of the two ends, and floors the difference at zero. A `contains` operator states the half-open test that the filters spell out today. Both the clipped and the default rule then read directly in terms of the range, and the treatment of the bounds is written down in one place.

The two functions currently carry the same accumulation loop and differ only in how they derive the category name. Adding a branch to each copy would leave two places where the counting rule could drift apart. I therefore move the loop into a private `totals` helper that takes the naming as a lambda, and put the choice between the two rules in `countedMillis`. The helper returns a small private `Totals` holding the map and the sum, which I destructure into `byCategory` and `totalMillis`, so the ranking code after it keeps reading the same names.

The difference in naming must survive this. `summarize` does not trim the first segment, so " Work" and "Work" remain separate there, while `summarizeAll` trims it. Each function passes its own existing expression to `totals`, including the fallback to "未分类", and the comment explaining the difference stays beside the expression in `summarize`. Merging the two expressions would look tidier, but it would change category names for current callers.

Several edge cases need to come out right under clipping. An entry that ends exactly at `week.start`, or starts exactly at `week.end`, only touches the range and gives 0. An entry that covers the whole range gives the length of the range, not its own duration. An entry whose end precedes its start also gives 0, because the earlier end can never exceed the later start. In both modes, entries with no counted time are skipped before a category is created, so no empty category appears in the result.

Clipping does mean that one entry can appear in more than one week. That is intended, since each week receives a different part of it, but it is a visible difference from the default, so the KDoc of `summarize` states both rules and `summarizeAll` refers to it. The file header currently says the two functions filter on the bounds, which would be incomplete, so it also has to mention cutting entries to them.

A test should pin down the overnight example from both sides: 480 and 0 minutes by default, 60 and 420 with `clipToWeek`. It should also cover an entry longer than the range, entries that merely touch either bound, and one with a reversed start and end. Running those cases through both functions guards the shared helper, and a pair of entries tagged " Work" and "Work" confirms that only `summarizeAll` merges them. Finally, a call to `summarize` with a positional `includeOther` should still behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Computes the Monday-to-Monday week around a moment, totals entry durations in that window by the
  * first segment of each entry's first tag, and renders results as day strings and compact
- * hour-minute labels. `week()` supplies the bounds that `summarize` and `summarizeAll` filter on,
- * so entries and weeks must use the same epoch-millisecond clock. `timestamp` turns server strings
- * into those milliseconds. No helper keeps state between calls.
+ * hour-minute labels. `week()` supplies the bounds that `summarize` and `summarizeAll` filter on, or
+ * cut entries to when asked, so entries and weeks must use the same epoch-millisecond clock.
+ * `timestamp` turns server strings into those milliseconds. No helper keeps state between calls.
  */
 package com.almevio.android.ui.me
 
@@ -29,11 +29,29 @@
     /**
      * Half-open range: start is Monday midnight, and end is the next Monday midnight.
      */
-    data class Week(val start: Long, val end: Long)
+    data class Week(val start: Long, val end: Long) {
+        /** The start instant belongs to the range and the end instant does not. */
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+
+        /**
+         * Milliseconds that the range shares with [entry]: 0 when the two only touch, lie apart, or
+         * the entry ends before it starts.
+         */
+        fun overlapMillis(entry: Entry): Long {
+            val from = maxOf(start, entry.start)
+            val until = minOf(end, entry.end)
+            return (until - from).coerceAtLeast(0L)
+        }
+    }
 
     data class Category(val name: String, val minutes: Double, val percent: Int)
 
     data class Summary(val totalMinutes: Double, val categories: List<Category>)
+
+    /**
+     * Counted milliseconds per category, in the order the categories first appear, and their sum.
+     */
+    private data class Totals(val byCategory: Map<String, Long>, val totalMillis: Long)
 
     fun week(
         now: Long = System.currentTimeMillis(),
@@ -61,21 +79,24 @@
         return Week(start, calendar.timeInMillis)
     }
 
-    /** Top four categories; with [includeOther] and more than four categories,
-     * the top three plus an "其他" bucket holding the rest. */
-    fun summarize(entries: List<Entry>, week: Week, includeOther: Boolean = false): Summary {
-        val byCategory = linkedMapOf<String, Long>()
-        var totalMillis = 0L
-        // Only the start is tested, so an entry crossing the week end counts in full.
-        entries.filter { it.start >= week.start && it.start < week.end }.forEach { entry ->
-            val duration = (entry.end - entry.start).coerceAtLeast(0L)
-            if (duration <= 0L) return@forEach
+    /**
+     * Top four categories; with [includeOther] and more than four categories,
+     * the top three plus an "其他" bucket holding the rest.
+     *
+     * By default an entry belongs to the week it starts in and counts in full. With [clipToWeek]
+     * every entry that overlaps the week counts, but only for the time inside it.
+     */
+    fun summarize(
+        entries: List<Entry>,
+        week: Week,
+        includeOther: Boolean = false,
+        clipToWeek: Boolean = false,
+    ): Summary {
+        val (byCategory, totalMillis) = totals(entries, week, clipToWeek) { entry ->
             // A first tag "Work/Deep" counts as "Work", and a missing or blank prefix falls into
             // "未分类". Unlike `summarizeAll`, names are not trimmed, so " Work" and "Work" stay
             // separate.
-            val category = entry.tags.firstOrNull()?.substringBefore('/')?.ifBlank { "未分类" } ?: "未分类"
-            byCategory[category] = (byCategory[category] ?: 0L) + duration
-            totalMillis += duration
+            entry.tags.firstOrNull()?.substringBefore('/')?.ifBlank { "未分类" } ?: "未分类"
         }
         val sorted = byCategory.entries
             .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
@@ -93,16 +114,13 @@
         return Summary(total, categories)
     }
 
-    /** Like [summarize], but keeps every top-level category and trims its name. */
-    fun summarizeAll(entries: List<Entry>, week: Week): Summary {
-        val byCategory = linkedMapOf<String, Long>()
-        var totalMillis = 0L
-        entries.filter { it.start >= week.start && it.start < week.end }.forEach { entry ->
-            val duration = (entry.end - entry.start).coerceAtLeast(0L)
-            if (duration <= 0L) return@forEach
-            val category = entry.tags.firstOrNull()?.substringBefore('/')?.trim().orEmpty().ifBlank { "未分类" }
-            byCategory[category] = (byCategory[category] ?: 0L) + duration
-            totalMillis += duration
+    /**
+     * Like [summarize], including the meaning of [clipToWeek], but keeps every top-level category
+     * and trims its name.
+     */
+    fun summarizeAll(entries: List<Entry>, week: Week, clipToWeek: Boolean = false): Summary {
+        val (byCategory, totalMillis) = totals(entries, week, clipToWeek) { entry ->
+            entry.tags.firstOrNull()?.substringBefore('/')?.trim().orEmpty().ifBlank { "未分类" }
         }
         return Summary(
             totalMinutes = totalMillis / 60_000.0,
@@ -112,6 +130,38 @@
                     Category(name, millis / 60_000.0, if (totalMillis > 0) (millis.toDouble() / totalMillis * 100).roundToInt() else 0)
                 },
         )
+    }
+
+    /**
+     * Adds up the counted time of [entries] per category, named by [categoryOf]. Entries without
+     * counted time are skipped, so they never create an empty category.
+     */
+    private fun totals(
+        entries: List<Entry>,
+        week: Week,
+        clipToWeek: Boolean,
+        categoryOf: (Entry) -> String,
+    ): Totals {
+        val byCategory = linkedMapOf<String, Long>()
+        var totalMillis = 0L
+        entries.forEach { entry ->
+            val counted = countedMillis(entry, week, clipToWeek)
+            if (counted <= 0L) return@forEach
+            val category = categoryOf(entry)
+            byCategory[category] = (byCategory[category] ?: 0L) + counted
+            totalMillis += counted
+        }
+        return Totals(byCategory, totalMillis)
+    }
+
+    /**
+     * Time of [entry] that belongs to [week]. Without clipping only the start is tested, so an
+     * entry crossing the week end counts in full and one that started earlier does not count.
+     */
+    private fun countedMillis(entry: Entry, week: Week, clipToWeek: Boolean): Long = when {
+        clipToWeek -> week.overlapMillis(entry)
+        entry.start in week -> (entry.end - entry.start).coerceAtLeast(0L)
+        else -> 0L
     }
 
     /**
